The tests for the input-assist combos repeat the same setup in every case. Each test builds its combo as an anonymous subclass that silences setPopupVisible with the same comment. The code that fetches the editor's text field and feeds key events to its listeners is written out twice. A new case therefore means copying this boilerplate again, and the copies can drift apart. The wanted outcome is the same four tests, with exactly the same key sequences and the same assertions, but with the screenless combo construction and key delivery written once.

The test class currently builds its combos three times with anonymous subclasses. Twice it is a MyComboBoxWithRenderer over COMMUNES and once a MyComboBoxAideSaisieBasic over COMMUNES. Each overrides setPopupVisible with an empty body and the comment "pas d'écran dans les tests". Key delivery is duplicated as well. taper casts combo.getEditor().getEditorComponent() to JTextField and loops over the key listeners. flecheSansElement repeats that cast and writes its own loop, which sends a lone KEY_RELEASED for VK_DOWN with CHAR_UNDEFINED.

The cause is simply that each test grew its own copy. The duplication is annoying, and it is also a trap. If someone adds a fifth test and forgets the override, the combo will try to show a popup in a headless run. If someone changes how taper builds its events, the hand-written loop in flecheSansElement will not follow.

I want two small factories placed next to the constant they use. comboFiltrante returns the filtering MyComboBoxWithRenderer, and comboSimple returns the basic MyComboBoxAideSaisieBasic. Both carry the same empty setPopupVisible override and keep its comment. One generic factory is not possible because the two types are distinct. The tests then call methods specific to each type, such as getElements on the filtering one, so each factory has to return its concrete type. Anonymous subclasses created inside a static method are fine here because both combo classes are instantiated from the test without an enclosing instance today.

For key delivery I add a champ(combo) helper that does the editor cast, and a relacher(combo, code) helper that sends only a KEY_RELEASED with CHAR_UNDEFINED to every listener. I considered routing the arrow key through taper, or giving relacher a press and a release. I reject both because they would change what the test exercises. flecheSansElement deliberately sends only the release. A keyPressed for VK_DOWN could make the combo's own listeners move the selection before the release arrives, and then the test would no longer pin the "nothing found, arrow down" path. For the same reason taper keeps its per-listener order: each listener sees pressed then released before the next listener sees anything. I do not restructure it into "all pressed, then all released".

The assertions stay exactly as they are. rechercheSansAccents still types "EMI", expects one item, "Saint-Émilion" selected, and five elements kept. It then types three backspaces and "sa" and expects Franc-Sanson, Saint-Émilion and Sainte-Croix. flecheSansElement still types "emix", expects zero items, releases VK_DOWN, backspaces once and expects "Saint-Émilion". aideSimple still expects "Bègles" after "be", "Sainte-Croix" after "\b\bsainte", and five items. renduMetEnValeurLeMotTrouve does not build a combo, so it is untouched.

Take the arrow step as an example. Today it fetches the field, loops, and sends KEY_RELEASED(code VK_DOWN, char CHAR_UNDEFINED) to every listener. Afterwards relacher(combo, KeyEvent.VK_DOWN) fetches the same field through champ and sends the identical event to the same listeners in the same order. For taper(combo, "EMI") the events are unchanged: E, M and I, each pressed and released per listener with getExtendedKeyCodeForChar codes. Only the way the field is obtained changes.

There are two edge cases. First, the local variable named champ inside taper and relacher shadows nothing problematic. Java keeps method and variable names in separate namespaces, so champ(combo) assigned to a local champ compiles. Second, the raw JComboBox parameter type matches the existing taper signature, so the file keeps its current style and warnings.

Nothing outside this class calls these private helpers, so no other code has to change. The value here lies in future cases. A new test only needs to ask for comboFiltrante() or comboSimple() and use taper or relacher, and it is screenless by construction. One improvement is left for later: a test that the combos actually call setPopupVisible(true) while filtering. That would require recording the call in the factories, which is a behaviour addition rather than part of this cleanup.

@@ -20,9 +20,39 @@
 
 	private static final Vector<String> COMMUNES = new Vector<String>(Arrays.asList("Bègles", "Bordeaux", "Franc-Sanson", "Saint-Émilion", "Sainte-Croix"));
 
+	/** Combo à recherche sur les communes, sans popup. */
+	private static MyComboBoxWithRenderer comboFiltrante() {
+		return new MyComboBoxWithRenderer(COMMUNES) {
+			public void setPopupVisible(boolean visible) {
+				// pas d'écran dans les tests
+			}
+		};
+	}
+
+	/** Combo à aide simple sur les communes, sans popup. */
+	private static MyComboBoxAideSaisieBasic comboSimple() {
+		return new MyComboBoxAideSaisieBasic(COMMUNES) {
+			public void setPopupVisible(boolean visible) {
+				// pas d'écran dans les tests
+			}
+		};
+	}
+
+	/** Champ de saisie de la combo. */
+	private static JTextField champ(JComboBox combo) {
+		return (JTextField) combo.getEditor().getEditorComponent();
+	}
+
+	/** Relâche une touche sans caractère dans le champ de la combo, sans l'avoir appuyée. */
+	private static void relacher(JComboBox combo, int code) {
+		JTextField champ = champ(combo);
+		for (KeyListener l : champ.getKeyListeners())
+			l.keyReleased(new KeyEvent(champ, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
 	/** Tape le texte dans le champ de la combo, touche par touche. */
 	private static void taper(JComboBox combo, String texte) {
-		JTextField champ = (JTextField) combo.getEditor().getEditorComponent();
+		JTextField champ = champ(combo);
 		for (char c : texte.toCharArray()) {
 			int code = c == '\b' ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(c);
 			for (KeyListener l : champ.getKeyListeners()) {
@@ -35,11 +65,7 @@
 	/** Recherche : la liste ne garde que les éléments dont un mot commence par le texte tapé, sans tenir compte des accents ni de la casse. */
 	@Test
 	public void rechercheSansAccents() {
-		MyComboBoxWithRenderer combo = new MyComboBoxWithRenderer(COMMUNES) {
-			public void setPopupVisible(boolean visible) {
-				// pas d'écran dans les tests
-			}
-		};
+		MyComboBoxWithRenderer combo = comboFiltrante();
 		taper(combo, "EMI");
 		assertEquals(1, combo.getItemCount());
 		assertEquals("Saint-Émilion", combo.getSelectedItem());
@@ -52,16 +78,10 @@
 	/** Flèche bas alors que la recherche ne trouve rien : le texte tapé reste, l'effacement repart de lui. */
 	@Test
 	public void flecheSansElement() {
-		MyComboBoxWithRenderer combo = new MyComboBoxWithRenderer(COMMUNES) {
-			public void setPopupVisible(boolean visible) {
-				// pas d'écran dans les tests
-			}
-		};
+		MyComboBoxWithRenderer combo = comboFiltrante();
 		taper(combo, "emix");
 		assertEquals(0, combo.getItemCount());
-		JTextField champ = (JTextField) combo.getEditor().getEditorComponent();
-		for (KeyListener l : champ.getKeyListeners())
-			l.keyReleased(new KeyEvent(champ, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+		relacher(combo, KeyEvent.VK_DOWN);
 		taper(combo, "\b");
 		assertEquals("Saint-Émilion", combo.getSelectedItem());
 	}
@@ -69,11 +89,7 @@
 	/** Aide simple : la liste, entière, se place sur le premier élément qui commence par le texte tapé, accents ignorés. */
 	@Test
 	public void aideSimple() {
-		MyComboBoxAideSaisieBasic combo = new MyComboBoxAideSaisieBasic(COMMUNES) {
-			public void setPopupVisible(boolean visible) {
-				// pas d'écran dans les tests
-			}
-		};
+		MyComboBoxAideSaisieBasic combo = comboSimple();
 		taper(combo, "be");
 		assertEquals("Bègles", combo.getSelectedItem());
 		taper(combo, "\b\bsainte");
